The letter-entry answer state names its seven quick-help and clear views in two separate places. One list sets them clickable again after the base pass. The other reports them as the views to enable. Each list repeats the same lookups and casts, and the two already list the views in a different order. The wrapper layout also repeats the same "dimen to pixels" expression five times. Consolidate both, so there is one place that says which views this state enables and one way to read a dimension. Behaviour must not change.

Today `applyViews` runs the base pass and then looks up seven views by name: `quick_reveal_button`, `quick_remove_wrong_button`, `quick_skip_level_button`, `quick_reveal`, `quick_skip`, `quick_abcd` and `clear_letters`. It sets each one clickable if the lookup found something. `getEnabledViews` does the same seven lookups again, with the same `Button` casts on the first five, and returns them as a list. The two blocks mean "the quick-help views of this state", but they are written independently. They already differ in order: `applyViews` touches `quick_abcd` before `clear_letters`, while the list returns `clear_letters` first. If someone adds an eighth quick-help button to the layout, they have to remember both places. Forgetting one leaves it either clickable but not enabled, or the other way round.

`layoutAnswerButtons` has a smaller version of the same problem. The wrapper height and the four margins are each read by looking up a `dimen` id by name, calling `getDimension` and casting to `int`. That happens five times. Four of the lookups first store the id in a variable that is used only once.

I want one private method that builds the seven-view list. `getEnabledViews` returns it directly, and `applyViews` loops over it, calling `setClickable(true)` on every non-null entry. I also want one private method that turns a dimen name into truncated pixels. The height and the four margins all go through it.

I keep the `Button` casts inside the shared list method rather than dropping them. Dropping them would be tidier, but a layout where, say, `quick_skip` is not a `Button` currently throws a `ClassCastException` from both paths. I don't want this cleanup to quietly change that. The list method keeps the order `getEnabledViews` has always returned, so whatever the base class does with that list sees exactly the same sequence. The only order that changes is the one in which `applyViews` sets the clickable flag. Setting a flag on independent views has no ordering dependency, so that is harmless.

I considered having `applyViews` stop doing the second pass, since the base pass probably already handles `getEnabledViews`. The comment on `applyViews` says the views end up clickable "whatever the base pass left", though. I can't be sure the base class sets clickable rather than enabled. So I keep the extra pass and only change how it finds its views. The method's own comment stays true: it still skips lookups that find nothing. The stray `getResourceId("adview_container", ...)` call in `layoutAnswerButtons` is also left alone. It is outside the scope of this cleanup, and removing it is a separate decision.

Example: if the layout has all seven views, `applyViews` today performs seven lookups and seven `setClickable(true)` calls after the base pass. With the new code it performs the same seven lookups through the shared method and the same seven calls. If the layout lacks `quick_skip`, both versions get `null` for it and skip it. `getEnabledViews` returns a seven-element list with a `null` in the fifth slot, as before. For the dimensions, a height dimen resolving to 120.6 px gives `(int) 120.6f`, which is 120, in both versions. A bottom margin of 8.0 px stays 8. The old comment about truncation moves onto the dimension helper, where the cast now lives, so it stays accurate.

Nothing outside the class changes. `GameActivity` only constructs the state with the activity, and the constructor is untouched. The overridden methods keep their signatures and results, and the new helpers are private. `AnswerChoiceState` is described as using the same seven views in the opposite direction. It probably has its own copy of this list, but sharing across the two classes is a larger change and I leave it for later.

A test should pin down that `getEnabledViews` returns the seven views in the order reveal button, remove-wrong button, skip-level button, `quick_reveal`, `quick_skip`, `clear_letters`, `quick_abcd`, with nulls kept for missing views. It should also check that after `applyViews` every present view is clickable. For `layoutAnswerButtons`, a test should check that the wrapper's layout params carry the truncated dimen values for the height and for each of the four margins.

@@ -33,30 +33,11 @@
      */
     @Override public void applyViews() {
         super.applyViews();
-        Button quickReveal = (Button) ResourceUtils.findViewByName("quick_reveal_button", activity);
-        Button quickRemoveWrong = (Button) ResourceUtils.findViewByName("quick_remove_wrong_button", activity);
-        Button quickSkipLevel = (Button) ResourceUtils.findViewByName("quick_skip_level_button", activity);
-        if (quickReveal != null) {
-            quickReveal.setClickable(true);
+        for (View view : getQuickHelpViews()) {
+            if (view != null) {
+                view.setClickable(true);
+            }
         }
-        if (quickRemoveWrong != null) {
-            quickRemoveWrong.setClickable(true);
-        }
-        if (quickSkipLevel != null) {
-            quickSkipLevel.setClickable(true);
-        }
-
-        Button quickRevealButton = (Button)ResourceUtils.findViewByName ("quick_reveal",activity);
-        if (quickRevealButton != null) quickRevealButton.setClickable(true);
-
-        Button quickSkip = (Button)ResourceUtils.findViewByName ("quick_skip",activity);
-        if (quickSkip!=null) quickSkip.setClickable(true);
-
-        View quickAbcdView = ResourceUtils.findViewByName("quick_abcd", activity);
-        if (quickAbcdView!=null) quickAbcdView.setClickable(true);
-
-        View clearLettersView = ResourceUtils.findViewByName("clear_letters", activity);
-        if (clearLettersView!= null) clearLettersView.setClickable(true);
     }
 
     /**
@@ -88,20 +69,13 @@
         ImageView answerImageView = (ImageView) ResourceUtils.findViewByName("bg_answer", activity);
         answerImageView.setImageResource(ResourceUtils.getResourceId("bg_answer", "drawable", activity));
 
-        // getDimension gives a float pixel value; the cast truncates it, so 120.6 px becomes 120.
         RelativeLayout.LayoutParams answerButtonsLayoutParams =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(
-                        ResourceUtils.getResourceId("answer_button_wrapper_height", "dimen", activity)));
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDimensionPx("answer_button_wrapper_height"));
 
-        int marginLeftId = ResourceUtils.getResourceId("answer_button_wrapper_margin_left", "dimen", activity);
-        int marginRightId = ResourceUtils.getResourceId("answer_button_wrapper_margin_right", "dimen", activity);
-        int marginTopId = ResourceUtils.getResourceId("answer_button_wrapper_margin_top", "dimen", activity);
-        int marginBottomId = ResourceUtils.getResourceId("answer_button_wrapper_margin_bottom", "dimen", activity);
-
-        int marginLeft = (int) activity.getResources().getDimension(marginLeftId);
-        int marginRight = (int) activity.getResources().getDimension(marginRightId);
-        int marginTop = (int) activity.getResources().getDimension(marginTopId);
-        int marginBottom = (int) activity.getResources().getDimension(marginBottomId);
+        int marginLeft = getDimensionPx("answer_button_wrapper_margin_left");
+        int marginRight = getDimensionPx("answer_button_wrapper_margin_right");
+        int marginTop = getDimensionPx("answer_button_wrapper_margin_top");
+        int marginBottom = getDimensionPx("answer_button_wrapper_margin_bottom");
 
         // The bottom margin is the plain dimen value, without the extra 15 or 34 px that
         // AnswerChoiceState adds.
@@ -126,6 +100,21 @@
      * The same seven views that AnswerChoiceState disables.
      */
     @Override protected List<View> getEnabledViews() {
+        return getQuickHelpViews();
+    }
+
+    /**
+     * Nothing is disabled in this state.
+     */
+    @Override protected List<View> getDisabledViews() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The seven quick-help and clear views this state enables and makes clickable. Entries are null
+     * for views missing from the current layout.
+     */
+    private List<View> getQuickHelpViews() {
         Button quickReveal = (Button) ResourceUtils.findViewByName("quick_reveal_button", activity);
         Button quickRemoveWrong = (Button) ResourceUtils.findViewByName("quick_remove_wrong_button", activity);
         Button quickSkipLevel = (Button) ResourceUtils.findViewByName("quick_skip_level_button", activity);
@@ -138,9 +127,10 @@
     }
 
     /**
-     * Nothing is disabled in this state.
+     * Reads the named dimen resource in pixels. getDimension gives a float pixel value; the cast
+     * truncates it, so 120.6 px becomes 120.
      */
-    @Override protected List<View> getDisabledViews() {
-        return Collections.emptyList();
+    private int getDimensionPx(String name) {
+        return (int) activity.getResources().getDimension(ResourceUtils.getResourceId(name, "dimen", activity));
     }
 }
